The tai chi history screen tells the user nothing while it has no rows. A request still under way, a request that failed and an account with no records all look like the same blank list, and after a failure the only way to try again is to leave the screen and reopen it.

While the list is empty, the screen should say in Chinese, like the rest of the app, whether it is loading, has no records or failed to load. After a failure, tapping the message should load the history again. Loaded rows and the detail screen they open should work as they do today.

The screen has one data source and three possible outcomes, but it presents only one of them. setData attaches an empty TaichiHistoryAdapter, queues getTaiChiHistory and waits. When setDate arrives, the records go into mTaiChiData and into the adapter, and rows appear. When setErrorMessage arrives instead, its body is empty, so this activity does nothing at all. HTCallback may show a message of its own before calling it, which still has to be checked, but even then the screen itself stays blank once that message is gone.

The second gap is quieter. A successful response holding an empty list takes the same path as a full one, and the adapter then has nothing to draw. A user who has never recorded a session sees exactly what a user with a dropped connection sees, and both see what everyone sees in the first moments of loading. The cause is that the activity never records or displays which of these situations it is in.

There is also no way back from a failure. The request is started only inside setData, which also creates the adapter, and onCreate calls it once. Calling setData again from a retry would work after a fashion, but it would build and attach a new adapter each time for no reason. So I want the request in a method of its own, loadHistory, with setData keeping the adapter set-up and calling it once at the end.

For the display, I rely on the empty view that ListView already supports. Once a view is registered with setEmptyView, the list shows it and hides itself while the adapter is empty, and swaps the two back when the adapter reports rows. That suits this screen, because the status text is only needed when there are no rows. I therefore do not have to toggle visibility in each callback, only keep the wording current. It depends on the adapter notifying the list from its setData, which it probably does already, since the rows could hardly appear after the response otherwise.

A layout entry would be the usual home for such a view, but it can also be built in code without touching activity_taichi_history. I create a TextView and add it with addContentView, centred by FrameLayout layout parameters, since the content area of an activity is a FrameLayout. It wraps its text plus some padding, so it takes a small area in the middle and should not lie over the back button. Adding it to the list's own parent would be riskier, because the right layout parameters depend on what kind of container that is.

The wording lives in three constants at the top of the class: 正在加载 while waiting, 暂无太极拳历史记录 when nothing is stored, and 加载失败，点击重试 after a failure. I do not display the string s passed to setErrorMessage. What it contains is probably a server or network message, and it would not tell the user that a tap helps. A fixed text that names the action is more useful here.

Only the failure text should react to a tap. If the loading text did, an impatient user could queue several requests at once. showStatus therefore takes the text together with a flag and passes the flag to setClickable. The order matters during set-up, since setOnClickListener turns clickable on by itself; loadHistory calls showStatus with false afterwards, so the loading state starts out inert. A retry goes through the same method, which switches the text back to loading and blocks a second tap until an answer arrives.

In the success callback I set the no-records text before handing the list to the adapter. If the list has records, the adapter's change hides the status view and the text is never read. If it has none, the view is already visible and now says the right thing. No size check is needed, and the records still reach the field and the adapter as the same list, so a row's position keeps matching its record in mTaiChiData.

Two inputs show the difference. Take a response whose getData returns an empty list: at present the adapter receives it and the screen stays blank, while afterwards it reads 暂无太极拳历史记录 and a tap does nothing. Now take a failure with s equal to "timeout": at present nothing changes on the screen, while afterwards it reads 加载失败，点击重试. A tap turns that into 正在加载 and sends the request again, and if three records come back, the three rows replace the text and position 2 opens the third record.

A few things around this have to stay in step. The status view must exist before setData runs, because loadHistory writes to it, so onCreate sets it up just after the click handler. The remark on mTaiChiData speaks of a response arriving, but with retries the accurate condition is that a request has succeeded, since a failure leaves the field null. Row taps cannot happen in that state, as there are no rows to tap. The generated view binding calls onViewClicked for the back button, and that method keeps its name and signature.

A test should drive the callback through each outcome and pin the visible text, the clickable flag and the list's visibility. The sequence I care about most is failure, tap, success: exactly one further request goes out, the status view disappears, and a row tap sends the matching record under tai_chi_para. A tap on the loading or no-records text should send no request. Leaving the screen while a request is pending is no worse than before, because the callbacks only touch views the activity still holds.

@@ -5,15 +5,20 @@
  * callback stores the records in mTaiChiData and gives the same list to the adapter, so row
  * positions and list indexes match. A tap sends the record at that position to
  * TaiChiHistoryDetailActivity under the extra key "tai_chi_para".
+ * While the list has no rows, a status text takes its place and says whether the request is
+ * running, has failed or found no records. A tap on the failure text sends the request again.
  */
 package com.misarix.sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +41,21 @@
 
 public class TaiChiHistoryActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_EMPTY = "暂无太极拳历史记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Set only by the request callback, so it stays null until a response has arrived.
+     * Set only by the request callback, so it stays null until a request has succeeded.
      */
     private List<TaiChiHistory> mTaiChiData;
+    /**
+     * Empty view of lv, which shows it only while the adapter has no rows.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +73,9 @@
             }
         });
 
-        // Runs after ButterKnife.bind, because setData uses lv.
+        // Both run after ButterKnife.bind, because they use lv. The status view comes first,
+        // because setData starts the request, which writes to it.
+        initStatusView();
         setData();
     }
 
@@ -76,6 +92,14 @@
         // fills it.
         adapter = new TaichiHistoryAdapter(this);
         lv.setAdapter(adapter);
+        loadHistory();
+    }
+
+    /**
+     * Requests the records; called once at start and again for each retry after a failure.
+     */
+    void loadHistory() {
+        showStatus(STATUS_LOADING, false);
 
         HttpHelper.getInstance()
                 .getTaiChiHistory()
@@ -85,15 +109,42 @@
                         // The field and the adapter receive the same list, so a click position
                         // indexes the record shown in that row.
                         mTaiChiData = response.body().getData();
+                        // Only seen if there are no records; otherwise lv hides the status view.
+                        showStatus(STATUS_EMPTY, false);
                         adapter.setData(mTaiChiData);
                     }
 
                     @Override
                     public void setErrorMessage(String s) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
+    }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.setEmptyView(mStatusView);
+    }
 
+    /**
+     * Sets the text shown in place of the empty list. Taps count only if canRetry is true, so
+     * a running request cannot be sent a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 }
